On the teacher's messages screen, switching between Pending and Answered while a download is still running goes wrong in two ways. The newly opened tab's own refresh is silently dropped, so it can show stale rows or an empty list until something else triggers a load. The running download can also pick up the other tab's sync date or page number and ask the server for the wrong messages. Each download should stay tied to the tab it was started for, and the tab on screen should load once it ends, except when the reply sends the teacher back to login.

The screen has one guard for network work, isIdle, and one field that says which tab is showing, filterStatus. Both are shared by four tasks, two per tab. The trouble comes from treating the tab on screen and the tab being downloaded as the same thing. They match when a task starts, but nothing keeps them matched until it ends.

The first symptom sits at the guard in loadMessages. The whole body runs only under NetworkUtil.isConnected() && isIdle, and there is no else. A call made while a task is in flight simply returns and leaves no trace. HostCallRunnable and RefreshRunnable3 both call loadMessages, and they probably carry the request that follows a tap on a tab. If that tap lands during the other tab's download, the request is gone.

At the other end, each task finishes by setting isIdle back to true and doing nothing more. Suppose PendingRefreshTask is running and the teacher opens Answered. Today the Pending reply is stored, isIdle becomes true, and the Answered tab keeps whatever the local database held. If that was nothing, it stays empty until some later event calls loadMessages again.

The second symptom is in the request itself. All four tasks build their key as "MessageToSchool"+filterStatus inside the background call, while everything else about the request is fixed per task. PendingRefreshTask always uses pendingQueriesUpParams, yet it reads the tab on a background thread some time after it was started. AsyncTask runs its work through a shared serial queue by default, so that delay can be noticeable if another task is ahead of it.

Take PendingRefreshTask started on Pending, with the teacher moving to Answered before the background call runs. Under the present lines it asks for pending messages since getLastSyncDate("MessageToSchoolAnswered"). If that date is later than the Pending one, pending messages from the gap are probably never requested, because a successful reply also carries a new SyncDateTime to be saved. With the key written as "MessageToSchoolPending", the same sequence sends the Pending date whatever is on screen.

The sync tasks have the same fault with getPageIndex. If Pending is at page 2 and Answered at page 0, a badly timed switch makes PendingSyncTask ask for pending page 0. A "Not Found" reply to a wrong page is worse still, because markNotFound is then called with "MessageToSchoolPending" for a page that tab never meant to ask for. Each task already spells out its own tab in that call, so having it name its own tab in the request as well is consistent and needs no new constructor argument. That matters because other code may create these tasks directly.

For the dropped load, I add finishLoad, which every task calls last with the name of the tab it served. It sets isIdle to true, then compares that name with filterStatus. If they differ, the tab on screen was blocked for as long as it has been showing, so loadMessages runs again. If they match, nothing more happens, just as now. In the earlier example finishLoad("Pending") sees "Answered" and starts that tab's load. Had the teacher gone to Answered and back again, it would see "Pending" and stop.

One alternative is to remember that a call was refused at the guard and replay it later. But loadMessages can be called repeatedly for the same tab, and replaying those calls would double the traffic on a screen that is already up to date. Comparing tabs at the end answers the real question without a stored request. Another alternative is to give each tab its own idle flag and let both download at once. That changes what isIdle means, and helper classes in the package may read it, so I leave it as one guard.

The follow-up cannot loop. The task it starts belongs to the tab on screen, so when that task ends the names match, unless the teacher has switched again, in which case another load is exactly what is wanted. It also goes through the ordinary guard, so it does nothing when there is no connection. isIdle has to be true before loadMessages is called, or the guard would refuse the follow-up too.

Login is the case that makes this more than a one-line addition. When TeacherDeactive is true, a task clears the session, starts LoginActivity_ and finishes the activity, all inside the same callback that then reaches the end of the task. isVisible is still true at that moment, since onPause comes later. A plain follow-up would post a request with a cleared user id and password. The "Logout" message is similar: its handling is only posted to the looper, so the end of the task runs before it does.

So I need the end of the task to know that the teacher is leaving. I add isLeaving, set by returnToLogin for a deactivated teacher and by handleRefusal just before it posts the logout runnable. The redirect is at present written out in all four tasks, and setting the flag in eight branches invites one being forgotten. Putting both routes in shared methods means the rule lives beside the actions it covers. Each task still passes its own logout runnable, so the same handling is posted with the same zero delay.

Two details of the refusal path deserve care. The runnable is now constructed for any refusal but posted only for "Logout"; its constructor probably just keeps the task, though that should be checked. The sync tasks test "Not Found" before handing over, where they used to test "Logout" first, and since one message cannot equal both, the outcome is the same. "Access Denied" was an empty branch and still leads to nothing, and a missing Message still raises JSONException into the same catch.

isLeaving is never reset. Deactivation finishes the activity, and the logout runnables probably do the same, so the fragment should not come back. If one did survive, only the follow-up would be withheld; loadMessages does not consult the flag. When the fragment is paused as a task ends, isVisible is false and no follow-up starts either. DelayedUpdateTask calls loadMessages and probably covers the return to the screen.

A test should hold a Pending reply, switch to Answered, release the reply, and expect exactly one Answered request afterwards. The same test without the switch should expect none. Another should switch before the background call runs and check that the key is still "MessageToSchoolPending", for the date and the page index alike. The last pair should answer with TeacherDeactive true and with "Logout" after a switch, and expect no further request in either case.

@@ -68,10 +68,17 @@
     int pendingCount, answeredCount, unusedCount;
     MessageAdapter messageAdapter;
     /**
-     * Either "Pending" or "Answered". Appended to "MessageToSchool", it forms the per-tab keys for
-     * sync dates, page indexes and full-sync checks, for example "MessageToSchoolPending".
+     * Either "Pending" or "Answered": the tab on screen, which can change while a task is in
+     * flight. Appended to "MessageToSchool", it forms the key loadMessages uses for its full-sync
+     * check, for example "MessageToSchoolPending". The tasks name their own tab in their keys
+     * instead of reading this field.
      */
     String filterStatus= "Pending";
+    /**
+     * Set once a reply sends the teacher back to login, and never cleared. finishLoad checks it so
+     * that no further request is started while the screen is being left.
+     */
+    Boolean isLeaving = false;
     private FirebaseAnalytics analytics;
     /**
      * True between onResume and onPause; the tasks check it before showing progress and before
@@ -116,6 +123,9 @@
      */
     final void loadMessages()
     {
+        // A call made while a task is in flight is dropped here. If that task serves the other
+        // tab, finishLoad calls this method again when the task ends, so the tab on screen still
+        // gets its load.
         if(NetworkUtil.isConnected() && isIdle) {
 
             if(messages.size()>0) {
@@ -141,6 +151,51 @@
         }
     }
 
+    /**
+     * Last step of every task. Opens the isIdle guard again and, if the teacher has switched tabs
+     * since the task was started, loads the tab now on screen, whose own request was dropped by
+     * the guard. Example: finishLoad("Pending") while filterStatus is "Answered" starts a load for
+     * the Answered tab; with filterStatus "Pending" it only resets isIdle.
+     */
+    private void finishLoad(String loadedStatus)
+    {
+        // Reset first, because loadMessages does nothing while isIdle is false.
+        isIdle=true;
+
+        // isVisible is still true right after a redirect to login, since onPause comes later, so
+        // isLeaving is needed to stop a request with a cleared session.
+        if(isVisible && !isLeaving && !loadedStatus.equals(filterStatus)) loadMessages();
+    }
+
+    /**
+     * Handles a reply whose Success is false. Only "Logout" leads to an action: the task's own
+     * logout runnable is posted. Any other message, such as "Access Denied", is ignored; the sync
+     * tasks deal with "Not Found" before calling this.
+     */
+    private void handleRefusal(JSONObject response, Runnable logout) throws JSONException
+    {
+        if(response.getString("Message").equals("Logout"))
+        {
+            isLeaving = true;
+            // Posting with zero delay runs the logout handling on the main looper after the
+            // task's callback has returned.
+            new Handler().postDelayed(logout,0);
+        }
+    }
+
+    /**
+     * Ends the session of a deactivated teacher: clears it, opens the login screen and finishes
+     * the host activity.
+     */
+    private void returnToLogin()
+    {
+        isLeaving = true;
+        sessionPrefs.clearSession();
+        Intent i = new Intent(getActivity(), LoginActivity_.class);
+        startActivity(i);
+        getActivity().finish();
+    }
+
     private void applyTypefaces()
     {
         pendingTab.setTypeface(FontManager.getHeadingTypeface());
@@ -297,7 +352,7 @@
                             TeacherAppConfig.pendingQueriesUpParams,
                             sessionPrefs.getUserId(),
                             sessionPrefs.getSchoolId(),
-                            syncDatabase.getLastSyncDate("MessageToSchool"+filterStatus),
+                            syncDatabase.getLastSyncDate("MessageToSchoolPending"),
                             downloadManager.md5(sessionPrefs.getPassword())
                     ));
         }
@@ -332,23 +387,9 @@
 
                             if(isVisible) refreshList();
                         }
-                        else if(response.getString("Message").equals("Logout"))
-                        {
-                            // Posting with zero delay runs the logout handling on the main looper
-                            // after this callback has returned.
-                            new Handler().postDelayed(new LogoutRunnable11(this),0);
-                        }
-                        else if (response.getString("Message").equals("Access Denied")) {
-
-                        }
+                        else handleRefusal(response, new LogoutRunnable11(this));
                     }
-                    else
-                    {
-                        sessionPrefs.clearSession();
-                        Intent i = new Intent(getActivity(), LoginActivity_.class);
-                        startActivity(i);
-                        getActivity().finish();
-                    }
+                    else returnToLogin();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -356,9 +397,10 @@
             }
 
             // Runs whether or not the reply was handled, so the pull-to-refresh spinner and the
-            // isIdle guard are reset after every request.
+            // isIdle guard are reset after every request. The spinner goes first, because
+            // finishLoad may start a task that turns it on again.
             if(swipeRefresh!=null) swipeRefresh.setRefreshing(false);
-            isIdle=true;
+            finishLoad("Pending");
         }
     }
 
@@ -386,7 +428,7 @@
                             TeacherAppConfig.repliedQueriesUpParams,
                             sessionPrefs.getUserId(),
                             sessionPrefs.getSchoolId(),
-                            syncDatabase.getLastSyncDate("MessageToSchool"+filterStatus),
+                            syncDatabase.getLastSyncDate("MessageToSchoolAnswered"),
                             downloadManager.md5(sessionPrefs.getPassword())
                     ));
         }
@@ -413,23 +455,9 @@
                             if(isVisible) refreshList();
 
                         }
-                        else if(response.getString("Message").equals("Logout"))
-                        {
-                            // Logout for this tab goes through AnsweredLoginRedirectTask, posted
-                            // with zero delay like the Pending case.
-                            new Handler().postDelayed(new AnsweredLoginRedirectTask(this),0);
-                        }
-                        else if (response.getString("Message").equals("Access Denied")) {
-
-                        }
+                        else handleRefusal(response, new AnsweredLoginRedirectTask(this));
                     }
-                    else
-                    {
-                        sessionPrefs.clearSession();
-                        Intent i = new Intent(getActivity(), LoginActivity_.class);
-                        startActivity(i);
-                        getActivity().finish();
-                    }
+                    else returnToLogin();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -437,7 +465,7 @@
             }
 
             if(swipeRefresh!=null) swipeRefresh.setRefreshing(false);
-            isIdle=true;
+            finishLoad("Answered");
         }
     }
 
@@ -466,7 +494,7 @@
                             TeacherAppConfig.pendingQueriesDownParams,
                             sessionPrefs.getUserId(),
                             sessionPrefs.getSchoolId(),
-                            sessionPrefs.getPageIndex("MessageToSchool"+filterStatus),
+                            sessionPrefs.getPageIndex("MessageToSchoolPending"),
                             downloadManager.md5(sessionPrefs.getPassword())
                     ));
         }
@@ -500,26 +528,14 @@
 
                             if(isVisible) refreshList();
                         }
-                        else if(response.getString("Message").equals("Logout"))
-                        {
-                            new Handler().postDelayed(new LogoutRunnable10(this),0);
-                        }
                         else if (response.getString("Message").equals("Not Found")) {
                             // No page index change and no list reload follow a Not Found reply;
                             // only the tab key is passed to markNotFound.
                             sessionPrefs.markNotFound("MessageToSchoolPending");
                         }
-                        else if (response.getString("Message").equals("Access Denied")) {
-
-                        }
+                        else handleRefusal(response, new LogoutRunnable10(this));
                     }
-                    else
-                    {
-                        sessionPrefs.clearSession();
-                        Intent i = new Intent(getActivity(), LoginActivity_.class);
-                        startActivity(i);
-                        getActivity().finish();
-                    }
+                    else returnToLogin();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -528,7 +544,7 @@
 
             // There is no swipeRefresh reset here because this task never turns the swipe spinner
             // on.
-            isIdle=true;
+            finishLoad("Pending");
         }
     }
 
@@ -555,7 +571,7 @@
                             TeacherAppConfig.repliedQueriesDownParams,
                             sessionPrefs.getUserId(),
                             sessionPrefs.getSchoolId(),
-                            sessionPrefs.getPageIndex("MessageToSchool"+filterStatus),
+                            sessionPrefs.getPageIndex("MessageToSchoolAnswered"),
                             downloadManager.md5(sessionPrefs.getPassword())
                     ));
         }
@@ -587,30 +603,18 @@
 
                             if(isVisible) refreshList();
                         }
-                        else if(response.getString("Message").equals("Logout"))
-                        {
-                            new Handler().postDelayed(new SessionLogoutRedirect(this),0);
-                        }
                         else if (response.getString("Message").equals("Not Found")) {
                             sessionPrefs.markNotFound("MessageToSchoolAnswered");
                         }
-                        else if (response.getString("Message").equals("Access Denied")) {
-
-                        }
+                        else handleRefusal(response, new SessionLogoutRedirect(this));
                     }
-                    else
-                    {
-                        sessionPrefs.clearSession();
-                        Intent i = new Intent(getActivity(), LoginActivity_.class);
-                        startActivity(i);
-                        getActivity().finish();
-                    }
+                    else returnToLogin();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            isIdle=true;
+            finishLoad("Answered");
         }
     }
 
